Working out whether a wallet transaction was refunded, and how the refund went, is awkward today. The refund record may be missing altogether, and when it is present its success flag can be true, false or absent. Every screen that lists transactions has to repeat the same null checks on two levels, and it is easy to get one wrong and crash or show the wrong label. I want the transaction model to answer this question directly, with a single result that is never null. It should distinguish no refund, a succeeded refund, a failed refund, and a refund whose outcome the data does not state.

The model holds the refund as a nested record in refund_data. The field comment says it is null when the JSON has no refund_data key or sets it to null, and it tells callers to check the result of getRefund_data before use. Inside the record, is_success is a boxed Boolean. Its class comment says it can be true, false, or null when the key is absent. A caller that wants to know the refund outcome therefore has to check getRefund_data for null, then call getIs_success, check that for null, and only then unbox it. The list adapter takes WalletTransactionItem objects out of a list by position, and it probably has to do this dance for every row.

That is the gap I want to close. The data already carries four distinct states: no record, a record with true, a record with false, and a record with no flag. There is just no way to ask for them as one value. Unboxing getIs_success() in a condition throws a NullPointerException when the key was absent, and the current API makes that mistake easy.

My plan is a small nested enum, RefundStatus, with NONE, SUCCEEDED, FAILED and UNKNOWN. RefundData gets a getStatus() method that maps its own flag: null gives UNKNOWN, true gives SUCCEEDED and false gives FAILED. WalletTransactionItem gets getRefundStatus(), which returns NONE when refund_data is null and otherwise delegates to the record. I also add hasRefund() for callers that only care whether any refund record came with the transaction. Keeping the mapping on RefundData means the rule about is_success lives beside the field it reads. The item only adds the one case it owns, the missing record.

I considered a single method returning a Boolean or an int code. A nullable Boolean would just move the three-valued problem up one level. An int code would need constants and gives callers no help with exhaustive switches. An enum is self-describing, it works in a switch, and it cannot be null from these accessors. I name the fourth state UNKNOWN rather than something like pending, because nothing in the model says what a missing is_success means. Only the data's silence is certain.

Nothing about deserialization changes. The enum is a nested type, not a field, and the new methods only read existing fields. Gson still fills the same six fields in WalletTransactionItem and the same two in RefundData. The JSON keys, the constructors, the getters and toString all stay as they are, so the adapter's existing code keeps compiling and behaving the same. The refund_data comment now steers readers to the new accessor as the null-safe route, and I update the RefundData class comment to describe how is_success maps to a status.

Take two concrete inputs. For a transaction whose JSON has no refund_data key, getRefund_data() returns null today, and so it will afterwards. getRefundStatus() returns NONE and hasRefund() returns false. For a transaction with refund_data holding only a created_at and no is_success, today getRefund_data().getIs_success() returns null, and a caller writing if (item.getRefund_data().getIs_success()) throws. Under the new lines, getRefundStatus() returns UNKNOWN and hasRefund() returns true.

For the remaining cases, is_success true yields SUCCEEDED and false yields FAILED. An explicit "refund_data": null behaves exactly like a missing key, because both leave the field null. A constructor call with a RefundData built by the no-argument constructor also yields UNKNOWN, since its is_success stays null.

Tests should build items through the public constructor, covering five refund_data values: null, a record with true, one with false, one with null, and one from the no-argument constructor. They should assert the status and hasRefund for each. A Gson round trip from JSON strings with and without the refund_data and is_success keys would confirm that the mapping matches what deserialization really produces.

@@ -33,7 +33,7 @@
     private final String created_at;
     /**
      * Null when the JSON has no refund_data key or sets it to null, so check the result of
-     * getRefund_data before use.
+     * getRefund_data before use, or call getRefundStatus for a status that is never null.
      */
     @Expose
     @SerializedName("refund_data")
@@ -69,9 +69,37 @@
     public float getTransact_value() { return transact_value; }
     public boolean isIs_addition() { return is_addition; }
 
+    /**
+     * Summarises the refund record as a status that is never null: NONE when refund_data is
+     * missing, otherwise the status of the record itself.
+     */
+    public RefundStatus getRefundStatus() {
+        if (refund_data == null) {
+            return RefundStatus.NONE;
+        }
+        return refund_data.getStatus();
+    }
+
+    /**
+     * True when the JSON carried a refund record, whatever its outcome.
+     */
+    public boolean hasRefund() { return refund_data != null; }
+
+    /**
+     * Outcome of a transaction's refund as far as the JSON tells it. UNKNOWN covers a refund
+     * record whose is_success key is absent or null.
+     */
+    public enum RefundStatus {
+        NONE,
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
+
 
     /**
      * is_success is a boxed Boolean, so it can be true, false, or null when the key is absent.
+     * getStatus maps these to SUCCEEDED, FAILED and UNKNOWN.
      * Gson uses the no-argument constructor here, and the fields are not final so they can be
      * assigned afterwards.
      */
@@ -96,6 +124,17 @@
         public String getCreated_at() { return created_at; }
         public Boolean getIs_success() { return is_success; }
 
+        /**
+         * Maps is_success to a status: true gives SUCCEEDED, false gives FAILED and null gives
+         * UNKNOWN.
+         */
+        public RefundStatus getStatus() {
+            if (is_success == null) {
+                return RefundStatus.UNKNOWN;
+            }
+            return is_success ? RefundStatus.SUCCEEDED : RefundStatus.FAILED;
+        }
+
 
         @Override
         public String toString() {
